The file browser has a modification date on every entry and a way to show it, but entries built from the file system never get that date filled in. It therefore shows as blank, and nothing here orders a list by it. Someone who has just copied a new video over has to hunt for it by name.

Entries created from a path or a folder scan should carry the file's real modification date, so the date text appears for them. It should also be possible to sort entries newest first, with folders ahead of files and undated entries last in their group. Existing sort orders must stay as they are.

The model already has half of what is wanted. ModifiedDate is a public long on the entry, and getDate turns it into text, with its comment saying that zero or below gives an empty string. What is missing is anything here that puts a value into it. getFileItem sets the path, the directory flag, the duration of -1 and the size. The recursive scan does much the same, and the flat scan sets path, directory flag and duration. In all three the field keeps the default of a Java long, which is 0.

So the blank date is not a formatting fault. Take a file whose last modified time is 1399964000000, which is 13 May 2014 in UTC. Built through getFileItem today, its ModifiedDate is 0 and getDate returns "". With the time read from the file, ModifiedDate is 1399964000000 and getDate returns "2014-05-13" on a device set to UTC. The getter needs no new code for this; only its comment gains a sentence on what an empty result means for entries built here.

The second gap is ordering. The class offers static comparators for duration, size, count and extension, but none for the date. Adding one while the field stays at 0 would be useless, since every pair would tie, and filling the field without an ordering would leave recent files as hard to find as before. The two belong together, and I want the new comparator to sit beside the others as a static Comparator so it can be handed to Collections.sort in the same way.

Reading the time deserves one small helper rather than three copies. File.lastModified can throw SecurityException, and the scan already guards file.length() against exactly that by printing the stack trace and going on. I follow the same handling in readModifiedDate and return 0 on failure, which is also what lastModified itself returns when the time cannot be determined. Both cases then mean "not known", and getDate already treats that as nothing to show. One unreadable file must not stop a whole folder scan.

I considered putting the call inside the existing try block of the recursive scan. That would save a line there, but a failure in one of the two reads could then skip the other, and the flat scan has no try block to share. Keeping the date read separate means size and date succeed or fail independently. In getFileItem I place it ahead of the branch on IsDirectory, so folders get a date as well; the branch itself still gives them a size and count of 0.

For the order itself, newest first is the useful direction, because the reason to sort by date is to see what has just arrived. Entries can be directories, so a mixed list needs a rule for them. I put directories ahead of files, which is what a browser user expects, and apply the date within each group. A folder from 2014 therefore still precedes a file from 2017, and that is deliberate.

Unknown dates need care. With plain numeric comparison a 0 would land after every positive time, which is right, but a negative time would land after 0 even though getDate shows both as blank. I clamp both values with Math.max against 0 so that everything without a visible date counts as equal and goes to the end of its group. For files dated 1500000000000, 1399964000000 and 0, the result is in that order whatever the input order was.

I compare the two longs with explicit tests instead of subtracting. The difference between two millisecond times easily exceeds an int: 1500000000000 minus 1399964000000 is 100036000000, and casting that down could give the wrong sign. Long.compare would read a little more neatly, but it is absent on older Android releases, and I do not know from here which minimum the app supports, so the plain comparison is the safer choice.

Ties are realistic, since files copied in a batch can share a timestamp on storage with coarse time resolution, and all undated entries tie by definition. I fall back to the file name without regard to case, so the list does not shuffle according to the order the file system happened to return. Two entries with the same date and the same name in different folders compare as 0, and Collections.sort is stable, so they keep their relative order.

Sorting on the stored field rather than on live File objects also matters. If a download is still being written, lastModified can change between two comparisons, and a sort that sees inconsistent answers may misplace entries or throw. With the time captured once when the entry is built, each entry has one value for the whole sort. The price is that the date is a snapshot, which is already how size behaves, plus one extra file system query per entry during a scan.

As for callers, VideoFileDao obtains an entry from getFileItem and writes its path, folder, size and duration; ModifiedDate is not among those values, so what it stores there does not change. FileComparator hands File objects to compare, and that method keeps its signature and result, as does the array sort. The visible difference is that any screen printing getDate for such an entry now shows a date where it showed nothing. A row layout that has always had an empty date probably copes, but it still has to be checked.

A test should create a temporary file, set its time with setLastModified, and assert that getFileItem and both scans return that value, with whole seconds to avoid rounding. A directory should get its date through getFileItem too. For the ordering it should shuffle a list holding an old folder, two dated files, two files with equal times and names differing in case, and entries with 0 and -1, then check the full sequence. Swapping the arguments of compareDate should flip the sign for every unequal pair.

@@ -36,6 +36,10 @@
 	public String Sample;
 	public int FileCount;
 	public long FileSize;
+	/**
+	 * Time of the last modification in milliseconds, read from the file system by the builders
+	 * here for files and directories alike. Zero means that the time is not known.
+	 */
 	public long ModifiedDate;
 	public String MediaInfo;
 	public String subtitle;
@@ -46,6 +50,15 @@
 	public static Comparator compareBySize = new FileSizeComparator();
 	public static Comparator compareByCount = new FileCountComparator();
 	public static Comparator compareByExt = new FileExtComparator();
+	/**
+	 * Orders FileItem entries with directories first and the newest first in each group.
+	 */
+	public static Comparator compareByDate = new Comparator<FileItem>() {
+		@Override
+		public int compare(FileItem item1, FileItem item2) {
+			return FileItem.compareDate(item1, item2);
+		}
+	};
 
 
 	/**
@@ -117,7 +130,8 @@
 
 	/**
 	 * Formats the date as yyyy-MM-dd using the default time zone; a ModifiedDate of zero or below
-	 * gives "".
+	 * gives "". For an entry built here from the file system, "" means that the date could not be
+	 * read.
 	 */
 	public String getDate() {
 		String date = "";
@@ -202,6 +216,7 @@
 				fileItem.FilePath = file.getAbsolutePath();
 				fileItem.IsDirectory = file.isDirectory();
 				fileItem.Duration = -1;
+				fileItem.ModifiedDate = readModifiedDate(file);
 				if (fileItem.IsDirectory)
 					fileItem.FileSize = fileItem.FileCount = 0;
 				else {
@@ -261,6 +276,7 @@
 				FileItem item = new FileItem();
 				item.FilePath = file.getAbsolutePath();
 				item.IsDirectory = file.isDirectory();
+				item.ModifiedDate = readModifiedDate(file);
 				try {
 					item.FileSize = file.length();
 				} catch (SecurityException e) {
@@ -338,6 +354,7 @@
 				FileItem item = new FileItem();
 				item.FilePath = file.getAbsolutePath();
 				item.IsDirectory = file.isDirectory();
+				item.ModifiedDate = readModifiedDate(file);
 				item.Duration = -1;
 
 				videoList.add(item);
@@ -390,6 +407,40 @@
 	}
 
 	/**
+	 * Returns a negative value when item1 sorts first. Directories come before files; within the
+	 * same group the newest entry comes first and entries without a known date come last. Equal
+	 * dates are ordered by name, ignoring case. For example, a file from 2017 against a file from
+	 * 2014 gives -1, and the same file against a directory gives 1.
+	 */
+	public static int compareDate(FileItem item1, FileItem item2) {
+		if (item1.IsDirectory != item2.IsDirectory)
+			return item1.IsDirectory ? -1 : 1;
+
+		// getDate shows nothing for zero and below, so all such dates count as equally unknown.
+		long date1 = Math.max(item1.ModifiedDate, 0);
+		long date2 = Math.max(item2.ModifiedDate, 0);
+		if (date1 != date2)
+			return date1 > date2 ? -1 : 1;
+
+		return item1.getFileName().compareToIgnoreCase(item2.getFileName());
+	}
+
+	/**
+	 * Returns the last modified time of the file in milliseconds, or 0 when it cannot be read. A
+	 * SecurityException is caught, so one unreadable file does not stop a folder scan.
+	 */
+	private static long readModifiedDate(File file) {
+		long modified = 0;
+		try {
+			modified = file.lastModified();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		return modified;
+	}
+
+	/**
 	 * Sorts the array in place by copying it into a list, sorting with compareFile and writing the
 	 * results back.
 	 */
